Today, starting a video in one card leaves the players already created in other cards alive. They stay in the player map, keep their resources, and those cards keep their thumbnail and play button hidden until they are rebound. The list screen should be able to opt into a mode where only one card holds a player at a time. Older cards should go back to their thumbnail state. The current behaviour stays the default.

When the play button of a card is tapped, the click listener hides the button, the thumbnail and the hint. It then builds a new VideoManager for that position and stores it in mVideoList under the position key. Nothing touches the entries already in the map. If the user starts videos in cards 2 and 5 and then taps card 7, the map holds "2", "5" and "7", and all three players stay alive until the card is recycled or the host calls onDestroy. The call to VideoPlayCallback's onUpdate probably tells other parts of the app which position is playing. The adapter itself still keeps every earlier player and its surface. Those earlier cards also keep the thumbnail hidden, because only a rebind makes the views visible again.

I want a switch the host can turn on, kept off by default so the fragment that builds the adapter today behaves exactly as before. I will add a private boolean and a public setter. When the switch is on, the click listener first releases every player whose key is not the tapped position, and only then creates the new one. Releasing a player means calling playerDestroy, removing it from the map, and then calling notifyItemChanged for its position. I chose notifyItemChanged instead of reaching into other holders. The adapter has no reference to other cards' holders, and onBindViewHolder already shows the play button, image and hint again on every bind. A rebind therefore restores the card for free.

Two details matter. First, I iterate over a copy of the key set, so removing entries while looping does not break the map iteration. Second, I collect the released positions and notify after the loop, skipping any position that is no longer below getItemCount. A list replaced through setVideoListModels can be shorter than the positions stored in the map. The tapped position itself is left alone, because its card is about to get its new player. Since mVideoList is the same object published as VideoPlayCallback.videoList, the removals show through there too, as they already do in onViewRecycled. If a rebind hands an old holder to onViewRecycled, the lookup finds nothing, because the entry was already removed. No double destroy happens.

Take the example above. With the switch on, tapping card 7 destroys the players at 2 and 5, removes both keys, and requests a rebind of positions 2 and 5. The map ends with only "7". With the switch off, or under the current lines, the map ends with "2", "5" and "7" and nothing is destroyed. When the only player is the one at the tapped position, or there is none, the release step does nothing and the flow is unchanged.

A test should pin down that the default leaves every earlier entry in place. With the mode enabled, only the tapped key should remain after a tap, each other player should receive exactly one playerDestroy, and out-of-range stored positions should not be notified. onPauseVideo and onDestroy need no change, because they already walk whatever the map holds.

@@ -54,6 +54,34 @@
      * looks up.
      */
     private final HashMap<String, VideoManager> mVideoList = new HashMap<>();
+    /**
+     * When true, starting a player in one card destroys the players of every other card, and those
+     * cards are rebound so their thumbnail and play button show again. Off by default.
+     */
+    private boolean singleActivePlayer = false;
+
+    public void setSingleActivePlayer(boolean singleActivePlayer) {
+        this.singleActivePlayer = singleActivePlayer;
+    }
+
+    private void releaseOtherPlayers(int keepPosition) {
+        String keepKey = String.valueOf(keepPosition);
+        ArrayList<Integer> releasedPositions = new ArrayList<>();
+        for (String key : new ArrayList<>(mVideoList.keySet())) {
+            if (!key.equals(keepKey)) {
+                VideoManager released = mVideoList.remove(key);
+                if (released != null) {
+                    released.playerDestroy();
+                    releasedPositions.add(Integer.parseInt(key));
+                }
+            }
+        }
+        for (int releasedPosition : releasedPositions) {
+            if (releasedPosition < getItemCount()) {
+                notifyItemChanged(releasedPosition);
+            }
+        }
+    }
 
     public VideoListAdapter(Context activityContext, ArrayList<VideoListModel> videoListModels, String categoryName, VideoFragment.DisableViewPagerScrolling disableViewPagerScrolling, VideoListFragment.DisableRecyclerListScrolling disableRecyclerListScrolling) {
         // Resources, tracking and drawables use the application context. The activity context is
@@ -113,6 +141,9 @@
             videoList.vVideoImg.setVisibility(View.INVISIBLE);
             videoList.play_hint.setVisibility(View.INVISIBLE);
             DebugLog.d("VideoListAdapter", "openVideo");
+            if (singleActivePlayer) {
+                releaseOtherPlayers(position);
+            }
             VideoManager videoManager;
             // The vp stream plays with its ad only when both the ad URL and the vp URL are
             // non-empty. Otherwise the VOD URL plays with an empty ad URL.
